Every inject overload in FragmentComponent is selected by the argument's declared type. Code that holds a fragment through a general type, such as a shared base class, has no overload to call, and a subclass passed as its parent silently gets only the parent's fields. Make it possible to inject any of the fragments listed in the component on the strength of what the object actually is. A fragment whose own class is not listed should be refused with an error naming that class, not half injected. Existing inject calls and DaggerFragmentComponent must keep working unchanged.

FragmentComponent declares one inject overload per fragment class, and its own comments state the limit of that: Dagger picks members from the declared parameter type, and a call is resolved by the argument's static type. That is fine when a fragment passes itself from inside its own class. It stops working once the code making the call knows the fragment only by a broader type.

The cause is Java overload resolution. The compiler chooses the overload while compiling, so the runtime class never plays a part. If the variable is declared as Object or as some common parent, there is no inject(Object) to choose, and the call does not compile. I know that BaseFragment keeps a FragmentComponent in a private field, so a common parent sitting right beside the component is a realistic place for this to matter.

The second half of the problem is quieter. If a class extends AccountsFragment and is passed through a variable of type AccountsFragment, the call compiles and goes to inject(AccountsFragment). Only the fields known to AccountsFragment are filled. Any injected field the subclass declares stays unset, and the failure shows up later, wherever that field is first used. Nothing at the point of injection says so.

I want an entry point that looks at the object's real class and then calls the overload that already exists for it. I call it injectByRuntimeClass, and it takes an Object. It adds no new injection behaviour: each branch casts to the listed class and calls the corresponding inject, so the result for a listed fragment is the one a direct, correctly typed call gives.

It has to be a default method. DaggerFragmentComponent implements this interface, and a new abstract method would leave that final class without an implementation and break the build. Dagger also implements only the abstract methods of a component, so an ordinary method body is left alone by it. The price is a Java 8 source level, which still has to be checked in the build configuration; if it is not there, the same chain can live in a static helper class.

I deliberately do not name it inject. An inject(Object) overload would accept everything, so a call that fails to compile today because the class is not listed would start compiling and bind to the catch-all. The compile-time check is the best property of the present interface, and the looser route should be something a caller asks for by a different name.

The parameter type deserves a word too. BaseFragment looks like the tidy choice, but casting from it to each listed class only compiles if the types are related, and whether every listed fragment extends it is something I would have to confirm, particularly for the bottom sheet ones. Object carries no such assumption. The cost is that nonsense arguments are accepted by the compiler, and the refusal at the end of the chain deals with those.

For the comparison I choose class equality over instanceof. With instanceof, a subclass of AccountsFragment would match the AccountsFragment branch and be half injected again, which is exactly what I want to get away from. It would also make the order of the branches significant wherever one listed fragment extends another. With equality at most one branch can match, so order carries no meaning there, just as it carries none among the overloads.

Take an instance of RegistrationStep1Fragment held in a variable of type Object. Under the present interface, passing that variable to inject is a compile error. With the new method, the runtime class equals RegistrationStep1Fragment.class, the object is cast, and inject(RegistrationStep1Fragment) runs. The caller needs no cast and no knowledge of which step it is holding.

Now take a class com.example.SpecialAccountsFragment extending AccountsFragment, with no overload of its own, held as an AccountsFragment. Today inject accepts it and fills the parent's fields only, and it keeps doing so for anyone who calls it directly. The new method matches no branch and throws IllegalArgumentException with the text "No inject overload for com.example.SpecialAccountsFragment". The message points straight at the missing declaration.

An exception suits this better than a boolean result. A caller that ignored a false return would be back to unset fields and a distant failure, and there is no sensible way to carry on with a fragment that was never injected. A null argument has no runtime class to look up, so it fails immediately with a NullPointerException from getClass, which I consider right and not worth a branch of its own.

The weak point is that the classes are now named twice, once as overloads and once in the chain, and the compiler cannot notice a class missing from the second. The comment above the last overload already warns that the list and DaggerFragmentComponent move together, so the chain belongs in that same warning. Forgetting a branch leads to the explicit refusal and not to silent damage, which makes the duplication tolerable. A reflective lookup of the overload would avoid it, but it ties injection to method names and parameter types at run time, which is fragile if the build shrinks or renames code.

Several comments need to keep pace. The opening description says each fragment goes to its matching overload, which is no longer the only route. The notes on static types should point to the alternative, and the registration note should say that the new route is stricter, since a subclass of a listed step can use the parent's overload directly but is refused by the runtime lookup. The interface comment should also explain why one method has a body.

A test should pin down three things. First, for every inject overload on the interface, an instance of its parameter class held as Object reaches that overload and no other; walking the declared inject methods by reflection inside the test also catches a forgotten branch. Second, an unlisted subclass of a listed fragment raises IllegalArgumentException with its class name and triggers no overload. Third, direct calls still resolve as they do now. The test needs a small recording implementation of the interface, because a plain mock would probably stub out the default method as well.

@@ -4,7 +4,8 @@
  * per listed fragment class. The overloads cover registration, transfers, card and account
  * selectors, geo selectors, transaction history and payment summaries. An instance needs the
  * application component before it can be built, after which each fragment is passed to its
- * matching inject overload.
+ * matching inject overload, or to injectByRuntimeClass when the caller knows it only by a more
+ * general type.
  */
 package com.zalmedor.injection.component;
 
@@ -57,6 +58,9 @@
  * With ApplicationComponent as a component dependency, only objects it exposes through its own
  * methods, such as dataManager(), can come from it. Any binding marked PerFragment is created once
  * per instance of this component.
+ *
+ * <p>Dagger implements only the abstract methods. injectByRuntimeClass has a body of its own and
+ * does nothing but choose among the inject overloads.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
@@ -70,7 +74,8 @@
     /**
      * Dagger picks members to inject from the declared parameter type, so each fragment class
      * needs its own overload. A subclass passed through a parent type's overload gets only the
-     * parent's injected fields.
+     * parent's injected fields. Where the static type is too general to select an overload, use
+     * {@link #injectByRuntimeClass(Object)}.
      */
     void inject(AccountsFragment accountsFragment);
 
@@ -82,7 +87,8 @@
 
     /**
      * Overloads may appear in any order; a call is resolved by the argument's static type, not by
-     * position.
+     * position. The branches of injectByRuntimeClass are just as free of order, since each one
+     * matches a single exact class.
      */
     void inject(ApplyForCardFragment applyForCardFragment);
 
@@ -123,6 +129,7 @@
     /**
      * Registration has overloads for steps 1, 2 and 5 and for phone confirmation. A registration
      * fragment that is neither listed nor a subclass of a listed class has no overload to call.
+     * injectByRuntimeClass is stricter and refuses an unlisted subclass as well.
      */
     void inject(RegistrationStep1Fragment registrationStep1Fragment);
 
@@ -158,7 +165,100 @@
 
     /**
      * Changing this list means changing DaggerFragmentComponent in step, since that class must
-     * override every inject method declared here.
+     * override every inject method declared here. It also means changing injectByRuntimeClass,
+     * where the compiler does not notice a missing class.
      */
     void inject(TransferWirePaymentSummaryFragment2 transferWirePaymentSummaryFragment2);
+
+    /**
+     * Injects a fragment through the overload declared for its runtime class, whatever the static
+     * type of the argument. Only an exact class match counts, so a subclass is never injected with
+     * just its parent's fields.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the fragment's own class
+     */
+    default void injectByRuntimeClass(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AccountsFragment.class) {
+            inject((AccountsFragment) fragment);
+        } else if (type == AddNewCurrencyFragment.class) {
+            inject((AddNewCurrencyFragment) fragment);
+        } else if (type == ZalmedorCardsFragment.class) {
+            inject((ZalmedorCardsFragment) fragment);
+        } else if (type == TransferFundsFragment.class) {
+            inject((TransferFundsFragment) fragment);
+        } else if (type == ApplyForCardFragment.class) {
+            inject((ApplyForCardFragment) fragment);
+        } else if (type == ProfileLimitedFragment.class) {
+            inject((ProfileLimitedFragment) fragment);
+        } else if (type == VerifiedPhoneRequiredFragment.class) {
+            inject((VerifiedPhoneRequiredFragment) fragment);
+        } else if (type == CardActivationFragment.class) {
+            inject((CardActivationFragment) fragment);
+        } else if (type == ExtraParamsFragment.class) {
+            inject((ExtraParamsFragment) fragment);
+        } else if (type == ConfirmAddressFragment.class) {
+            inject((ConfirmAddressFragment) fragment);
+        } else if (type == ProofOfAddressSectionFragment.class) {
+            inject((ProofOfAddressSectionFragment) fragment);
+        } else if (type == ProofOfIdentitySectionFragment.class) {
+            inject((ProofOfIdentitySectionFragment) fragment);
+        } else if (type == CardSelectorFragment.class) {
+            inject((CardSelectorFragment) fragment);
+        } else if (type == ToEmailSelectorFragment.class) {
+            inject((ToEmailSelectorFragment) fragment);
+        } else if (type == AccountSelectorBetweenAccountsFragment.class) {
+            inject((AccountSelectorBetweenAccountsFragment) fragment);
+        } else if (type == FromAccountSelectorFragment.class) {
+            inject((FromAccountSelectorFragment) fragment);
+        } else if (type == UsdEurGbpAccountSelectorFragment.class) {
+            inject((UsdEurGbpAccountSelectorFragment) fragment);
+        } else if (type == ProfileFragment.class) {
+            inject((ProfileFragment) fragment);
+        } else if (type == EditBankAccountStep2Fragment.class) {
+            inject((EditBankAccountStep2Fragment) fragment);
+        } else if (type == CheckIbanFragment.class) {
+            inject((CheckIbanFragment) fragment);
+        } else if (type == CheckSwiftFragment.class) {
+            inject((CheckSwiftFragment) fragment);
+        } else if (type == RegistrationConfirmPhoneFragment.class) {
+            inject((RegistrationConfirmPhoneFragment) fragment);
+        } else if (type == RegistrationStep1Fragment.class) {
+            inject((RegistrationStep1Fragment) fragment);
+        } else if (type == RegistrationStep2Fragment.class) {
+            inject((RegistrationStep2Fragment) fragment);
+        } else if (type == RegistrationStep5Fragment.class) {
+            inject((RegistrationStep5Fragment) fragment);
+        } else if (type == AddressGeoSelectorNewFragment.class) {
+            inject((AddressGeoSelectorNewFragment) fragment);
+        } else if (type == BankAccountGeoSelectorFragment.class) {
+            inject((BankAccountGeoSelectorFragment) fragment);
+        } else if (type == BeneficiaryGeoSelectorFragment.class) {
+            inject((BeneficiaryGeoSelectorFragment) fragment);
+        } else if (type == EftBankGeoSelectorFragment.class) {
+            inject((EftBankGeoSelectorFragment) fragment);
+        } else if (type == AddFundsHistoryTabTabFragment.class) {
+            inject((AddFundsHistoryTabTabFragment) fragment);
+        } else if (type == TransactionsHistoryOneAccountTabFragment.class) {
+            inject((TransactionsHistoryOneAccountTabFragment) fragment);
+        } else if (type == TransferFundsHistoryTabTabFragment.class) {
+            inject((TransferFundsHistoryTabTabFragment) fragment);
+        } else if (type == WireTransferDetailsFragment.class) {
+            inject((WireTransferDetailsFragment) fragment);
+        } else if (type == P2PPaymentSummaryFragment.class) {
+            inject((P2PPaymentSummaryFragment) fragment);
+        } else if (type == PaymentSummaryBetweenMyAccountsAndZalmedorCardFragment.class) {
+            inject((PaymentSummaryBetweenMyAccountsAndZalmedorCardFragment) fragment);
+        } else if (type == WithdrawToCardPaymentSummaryFragment.class) {
+            inject((WithdrawToCardPaymentSummaryFragment) fragment);
+        } else if (type == TransferEftPaymentSummaryFragment.class) {
+            inject((TransferEftPaymentSummaryFragment) fragment);
+        } else if (type == TransferToCardPaymentSummaryFragment.class) {
+            inject((TransferToCardPaymentSummaryFragment) fragment);
+        } else if (type == TransferWirePaymentSummaryFragment2.class) {
+            inject((TransferWirePaymentSummaryFragment2) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
